The tabs on the appointment screen show only their names, so a user has to open each one to find out whether it holds anything. Let the screen optionally supply the number of entries behind each tab and show it next to the title. Large numbers must stay short, and tabs with nothing to count must look as they do today. Existing callers must keep working unchanged.

Today `LikeItNavigatorAdapter` takes only `titles` and `activity`, and the text of each title view is exactly `titles[index]`. A caller that wants a number on a tab has to build it into the string itself. Every caller would then need its own rules for zero and for very large values, and the plain names would be mixed with display formatting. The adapter already decides how a title looks, so the formatting belongs here.

I add a third constructor parameter, `itemCounts`, a `List<Int>` that uses the same index as `titles` and defaults to an empty list. A small private function, `getTitleText`, combines the name and the number, and the title view takes its text from that function. I considered replacing `titles` with a list of objects that hold a name and a count, but that would break the existing constructor call for an optional feature. A separate badge view would need its own layout and would have to follow the colour change on selection. A number inside the same text gets `normalColor` and `selectedColor` with no further work.

The two lists can differ in length, so I read the count with `getOrNull` and treat a missing entry as 0. A count of 0 or below leaves the title alone, because a zero beside a name adds clutter and a negative number has no meaning here. Counts above 99 appear as "99+", which limits how much wider a tab can become. `titles[index]` is still read directly, so an index outside `titles` fails as it does now. The default value is enough for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Take the title "Booked" at index 0. The present code shows "Booked" whatever the tab holds. With `itemCounts` set to `listOf(12)`, the new code shows "Booked 12", and with `listOf(250)` it shows "Booked 99+". With `listOf(0)`, or with no third argument, it still shows "Booked". If a second title has no matching entry in `listOf(12)`, that second tab shows only its name.

A test should pin down the boundaries: 0 and -1 give the plain title, 1 and 99 are written in full, and 100 becomes "99+". It should also cover a count list shorter than `titles` and the two-argument constructor. The adapter keeps a reference to the list and reads it each time a title's text is built, so a caller that changes a count later probably has to make the navigator rebuild its titles before the new number appears. The longer text also takes more width, so the real titles should be checked on a narrow screen.

@@ -17,10 +17,31 @@
 import util.DensityUtil
 import util.TextViewUtil
 
-class LikeItNavigatorAdapter(
+// The largest item count written out in full on a tab; anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * @param itemCounts the number of entries behind each tab, by the same index as titles. A tab
+ * whose count is missing, zero or negative shows its title alone.
+ */
+class LikeItNavigatorAdapter @JvmOverloads constructor(
     private val titles: ArrayList<String>,
-    private val activity: LikeItAppointmentActivity
+    private val activity: LikeItAppointmentActivity,
+    private val itemCounts: List<Int> = emptyList()
 ) : CommonNavigatorAdapter() {
+    /**
+     * Returns the title at index, followed by its item count when there is one to show.
+     */
+    private fun getTitleText(index: Int): String {
+        val title = titles[index]
+        val itemCount = itemCounts.getOrNull(index) ?: 0
+        return when {
+            itemCount <= 0 -> title
+            itemCount > MAX_SHOWN_COUNT -> "$title $MAX_SHOWN_COUNT+"
+            else -> "$title $itemCount"
+        }
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -32,7 +53,7 @@
         val titleView = ColorTransitionPagerTitleView(activity)
         titleView.normalColor = Color.parseColor("#999999")
         titleView.selectedColor = Color.parseColor("#131216")
-        titleView.text = titles[index]
+        titleView.text = getTitleText(index)
         TextViewUtil.setBold(titleView, true)
         titleView.textSize = 16F
         // The 2dp value is passed as extra line spacing with a multiplier of 0.
